The optimize-tab tests share one piece of state across the whole test run: the default EventBus. The vendor-name brand test posts sticky profile events and never clears them. The last one (vendor NETGEAR, best channel 7, current channel 1) stays on the bus after that test ends.

Several tests depend on a start that has no profile information. These are the first-start model list and the hidden channel line in the confirm dialog. They can receive that leftover event or not, depending only on the order the tests run in.

Each test should start and end with no sticky events. The tests that assume no profile event should state that assumption. There should also be a case showing that a cleared event no longer reaches a fresh start.

The tests reach the app's profile handling through `EventBus.getDefault()`. `brandLabelComesFromTheLastLabelInTheVendorName` calls `postSticky` three times with a `MessageEvent` carrying a JSON profile. Its own comment says why: the event is sticky so that a subscriber registering later would still receive it. That property is exactly what makes the event dangerous beyond the test. Nothing in the class ever removes a sticky event, so the last one posted stays on the bus for every test that runs afterwards. That event carries vendor "NETGEAR", bestchannel "7" and currentchannel "1".

Robolectric probably gives each test a fresh application, with its own private files and preferences. That is why the model-file tests can seed and read files without cleaning up. The default EventBus is different. It is a static singleton in a library class, and static state is not reset between tests in the same sandbox. It therefore outlives each test, and probably outlives this class too.

Two tests in this class state outright that they run without profile information. `firstStartShowsEveryModelAndABrandShowsOnlyItsOwn` asserts that a first start with no stored choice shows all six models in `ALL_MODELS`. `confirmHidesTheChannelLineWithoutABestChannel` asserts that opening the tab directly leaves no best channel, so the channel line is `View.GONE`. If the fragment subscribes with sticky delivery, as the brand test's comment implies, then either test can receive the leftover NETGEAR event.

The confirm test is the clearer case. A leftover bestchannel "7" would probably give the fragment a best channel, and the channel line would no longer be hidden. Whether that happens depends on whether the brand test ran earlier. JUnit 4's default method order is deterministic but not the source order, so adding or renaming a test can silently change which tests see the leftover event.

An example makes the difference concrete. At the moment, when the brand test finishes, `EventBus.getDefault().getStickyEvent(MessageEvent.class)` returns the NETGEAR event. A test that starts next with `openOptimizeTab()` starts a fragment that can pick that event up. After the fix, the same call returns null at the start of every test, because the bus is cleared at the test boundary. A fragment started by `openOptimizeTab()` then sees only what the test itself posts.

The fix belongs at the test boundaries, not inside the brand test. I could have the brand test call `removeStickyEvent` at the end of its loop. But that only runs if every assertion in the loop passes. A failing brand assertion would still leak the event into the next test, so one failure would cause unrelated failures.

An `@After` method runs whether the test passed or not, so it covers that case. I also clear in the existing `@Before` method, `connect`. Sticky events may come from other test classes that share the bus, and this class should not trust them to have cleaned up. Both hooks call one small private helper that uses `EventBus.getDefault().removeAllStickyEvents()`. That call already belongs to the library the file imports, so the only new import is `org.junit.After`.

I considered removing only `MessageEvent` sticky events rather than all of them. Any sticky event left at a test boundary is stale for the next test, whatever its class. So clearing everything is the honest reset. It also does not depend on knowing which event classes the app posts.

Clearing at boundaries does not disturb the one test that relies on state surviving a second start. `lastBrandAndModelComeBackOnTheNextStart` calls `openOptimizeTab()` twice inside one test, and nothing clears in between. Whatever the app posts sticky between those starts is still there for the second one.

The brand test itself still posts its three events and idles after each one. Each post replaces the previous sticky `MessageEvent` on the bus, so its assertions are unaffected. Its comment about later subscribers is true but now incomplete, so I extend it to say the event is cleared after the test and reaches no later test.

I also want the tests that depend on a clean bus to state that assumption. Otherwise the dependency stays invisible. Both `firstStartShowsEveryModelAndABrandShowsOnlyItsOwn` and `confirmHidesTheChannelLineWithoutABestChannel` get an `assertNull` on `getStickyEvent(MessageEvent.class)` before `openOptimizeTab()`. If the clearing were ever removed or skipped, these tests would fail at that line, with a clear reason. They would not fail later on a model list or a visibility value that only hints at the cause. This only adds a check; every existing assertion stays as it is.

The gap also deserves one positive case. The new test posts a sticky profile event shaped like the brand test's, using a Huawei vendor name, bestchannel "7" and currentchannel "1". It then clears the bus through the same helper the hooks use and checks that no sticky `MessageEvent` remains. Only then does it open the tab.

The fresh start must then behave like a first start. The slider shows all of `ALL_MODELS`, not a list narrowed to one brand. After the optimize press, the confirm dialog hides its channel line, as `confirmHidesTheChannelLineWithoutABestChannel` expects. Under the present code, without clearing, the Huawei event would probably narrow the slides and supply a best channel. So this case checks that clearing actually neutralises what the bus would otherwise deliver. `JSONObject.put` throws a checked exception, so the new test declares `throws Exception`, like the other JSON-building tests in the class.

Finally, the header comment describes the shared setup: two networks, a fresh start per `openOptimizeTab`, and the model files. It should also say that sticky events on the default bus are cleared before and after each test, because the bus outlives a single test. Nothing else changes. The helpers, the model-file handling, the permission test and the confirm-dialog checks stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * openOptimizeTab starts the app afresh and moves the pager to tab 1. Model files live in the
  * app's private files as the model name plus ".json". store writes them through JSONService and
  * storedFile reads them back, so a test can seed a file before a start and inspect what the app
- * saved afterwards.
+ * saved afterwards. The default EventBus outlives a single test, so its sticky events are cleared
+ * before and after each test; a profile event posted by one test never reaches another.
  */
 package th.co.peltebex.wifioptimizer.fragment;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,21 @@
 
     @Before
     public void connect() {
+        // EventBus.getDefault() is one bus for the whole run, so a sticky event left by an earlier
+        // test, in this class or another, is cleared before this test starts anything.
+        clearStickyEvents();
         WifiEnvironment.connect("HomeWiFi,00:19:c6:3a:51:e0,-42,2412", "N1,00:13:49:10:20:30,-48,2412");
+    }
+
+    @After
+    public void clearStickyEventsAfterTest() {
+        // Runs whether the test passed or not, so the profile events the brand test posts never
+        // reach fragments started by later tests.
+        clearStickyEvents();
+    }
+
+    private static void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private void openOptimizeTab() {
@@ -129,6 +145,8 @@
 
     @Test
     public void firstStartShowsEveryModelAndABrandShowsOnlyItsOwn() {
+        // No profile event waits on the bus, so nothing but the spinner chooses a brand here.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         openOptimizeTab();
         // A first start with no stored choice shows every model. Brand 4 narrows the slides to one
         // model, and brand 0 leaves that narrowed set in place.
@@ -307,8 +325,27 @@
     @Test
     public void confirmHidesTheChannelLineWithoutABestChannel() {
         // When the tab is opened directly, as here, there is no best channel, and the channel line
-        // is hidden.
-        openOptimizeTab();
+        // is hidden. No profile event waits on the bus to supply one.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        openOptimizeTab();
+        activity.findViewById(R.id.bt_optimize).performClick();
+        Dialog confirm = dialog(activity, "fragment_confirm_optimize_alert").getDialog();
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_otm_confirm_channel_detail).getVisibility());
+    }
+
+    @Test
+    public void clearedProfileEventDoesNotReachAFreshStart() throws Exception {
+        // A sticky profile event like those the brand test posts is left on the bus, then cleared
+        // the way every test boundary clears it.
+        JSONObject fromProfile = new JSONObject().put("bestchannel", "7").put("vendorid", "00e0fc")
+                .put("vendorname", "Huawei Technologies Co.,Ltd").put("ownssid", "HomeWiFi").put("currentchannel", "1");
+        EventBus.getDefault().postSticky(new MessageEvent("mc05", "mc01", "mmcamf", fromProfile));
+        clearStickyEvents();
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        // The fresh start then behaves as a first start: every model is shown, and with no best
+        // channel the confirm dialog hides its channel line.
+        openOptimizeTab();
+        assertEquals(ALL_MODELS, shownModels());
         activity.findViewById(R.id.bt_optimize).performClick();
         Dialog confirm = dialog(activity, "fragment_confirm_optimize_alert").getDialog();
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_otm_confirm_channel_detail).getVisibility());
@@ -325,7 +362,8 @@
             JSONObject fromProfile = new JSONObject().put("bestchannel", "7").put("vendorid", "00e0fc")
                     .put("vendorname", vendors[i]).put("ownssid", "HomeWiFi").put("currentchannel", "1");
             // The event is posted sticky, so a subscriber that registers later would still receive
-            // it. idle lets the resulting spinner change run.
+            // it; the bus is cleared after this test, so it reaches no later test. idle lets the
+            // resulting spinner change run.
             EventBus.getDefault().postSticky(new MessageEvent("mc05", "mc01", "mmcamf", fromProfile));
             idle();
             assertEquals(vendors[i], brands[i], ((Spinner) activity.findViewById(R.id.spn_modem_brand)).getSelectedItem());
